The cell painter for FullCanvas devices spells out every triangle by hand. Each branch of `paintArea` repeats the same table lookup dozens of times with hand-picked index pairs. The shadow and highlight bands are filled the same way, but each is written out twice, once for horizontal cells and once for vertical ones.

A single wrong index would silently draw a distorted band, and nothing would show which branch drifted.

Please restructure the painting so that both bands and both orientations share one way of filling a band. The rendered output must stay pixel-for-pixel the same for every row and every direction.

Today `paintArea` splits on `direction != 4 && direction != 3`. Each branch then makes four `fillTriangle` calls, two for the shadow band and two for the highlight band. Each call carries six coordinates, and every coordinate is its own `TileCanvas.tileDataB[idx][n]` expression. The only real differences between the branches are whether a table pair is read as (y, x) or as (x, y), and whether the highlight's one-pixel shift lands on y or on x. All that structure is buried in roughly fifty hand-numbered index expressions. Checking them means comparing subscripts like [12], [11], [14] and [13] across lines, and one wrong digit would draw a skewed triangle without any error.

Each band has the same layout in the row: four corner pairs, then a colour eight slots after the first pair. The shadow starts at 0 with its colour at 8. The highlight starts at 9 with its colour at 17. The two triangles always use points 0–1–2 and 1–2–3.

I want one private static helper, `fillBand`, that takes five inputs: the `DirectGraphics`, the row, the index of the band's first entry, a flag for whether the pairs are swapped, and an origin. From the swap flag it picks which slot of each pair is x and which is y. It reads the four points, ORs 0xFF000000 into the colour at first + 8, and makes the two `fillTriangle` calls in the same point order as today.

The one-pixel shift does not need a parameter of its own. Every highlight coordinate today is the table value plus the origin, minus one on a single axis. Passing `y - 1` or `x - 1` as the origin gives exactly the same sums.

I considered folding the if/else into a single boolean and calling the helper twice, with no branches at all. I am keeping the if/else and its comments instead. The explanation of why row 0 fills the whole cell in black, and the notes on which way the highlight moves, belong next to the two orientations. Keeping them there also leaves the direction test itself exactly as it reads now.

The other option the code suggests is a loop over the two bands, stepping the base by 9. That would hide the different shift per band behind arithmetic, and it is less readable than two named calls.

Inside `paintArea`, the row is fetched once into a local `int[] row` right after the `DirectGraphics` is obtained. That local assumes `tileDataB` is an int table. This is very probably so, since its colour entries are ORed with 0xFF000000 and passed straight to `fillTriangle` as an int colour, but it still has to be checked when compiling.

With the local, a bad `idx` now fails once, at that line, still with `ArrayIndexOutOfBoundsException`. The method comment already promises exactly that, so the promise stays true. I am also extending that comment to say that `direction` chooses the shift direction of the highlight as well as the pair order. That was true before and was not written down. The comment about ORing in 0xFF000000 moves into the helper, because the colour is now built there.

Here is a worked example. Take row 0 horizontally, with the cell origin at x = 120, y = 60. The swapped pairs give the points (0,0), (59,0), (0,59) and (59,59).

Today the first shadow triangle is (120,60), (179,60), (120,119), and the second is (179,60), (120,119), (179,119), both drawn in opaque black. With the helper, `swapped` is true, so the x slot of each pair is index 1 and the y slot is index 0. Point 0 becomes x + row[1] = 120 and y + row[0] = 60, and the other points follow in the same way. The colour is row[8] | 0xFF000000. The triangles are identical.

For the highlight in that branch, today's first point is x + row[10] and y + row[9] - 1. The helper is called with first = 9 and origin (x, y - 1), so it computes (y - 1) + row[9] and x + row[10]. That is the same value.

In the vertical branch, `swapped` is false and the origin is (x - 1, y). The first point is (x - 1) + row[9] and y + row[10], which matches the old x + row[9] - 1 and y + row[10].

Nothing visible to callers changes. `paintArea` keeps its signature, the class keeps its name and its `GameView` methods, and the reflective `Class.forName("FullTileCanvas")` creation works as before. The draw order of shadow first, then highlight, is preserved, and so is the triangle order within each band. This matters because the highlight overdraws the shadow.

A test worth having would record the `fillTriangle` arguments for every row, 0 to 11, under a horizontal direction and under one of 3 or 4. It would compare them against coordinates computed directly from the table, with the shift on y in the first case and on x in the second. That pins down both the swap and the shift, which are exactly what the helper now decides.

@@ -38,40 +38,58 @@
 	public void keyReleased(int key) { AppCore.getInstance().onKeyReleased(key); }
 
     /**
-     * direction only chooses the pair order. idx must be a row of tileDataB (0–11), or the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * direction only chooses the pair order and which way the highlight band is shifted. idx must
+     * be a row of tileDataB (0–11), or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public final void paintArea(Graphics graphics, int x, int y, int direction, int idx)
     {
         // Wraps the same Graphics so that fillTriangle can take an ARGB colour on each call.
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+        // The row is read once; both bands and both colours come from it.
+        int[] row = TileCanvas.tileDataB[idx];
 
         if (direction != 4 && direction != 3) {
             // Horizontal bands: table pairs are (y, x)
-            int shadowColor = TileCanvas.tileDataB[idx][8] | 0xFF000000;
             // For row 0 the swapped pairs give the points (0,0), (59,0), (0,59) and (59,59), so
             // the two triangles cover the whole 60 by 60 cell in black.
-            directGraphics.fillTriangle(x + TileCanvas.tileDataB[idx][1], y + TileCanvas.tileDataB[idx][0], x + TileCanvas.tileDataB[idx][3], y + TileCanvas.tileDataB[idx][2], x + TileCanvas.tileDataB[idx][5], y + TileCanvas.tileDataB[idx][4], shadowColor);
-            directGraphics.fillTriangle(x + TileCanvas.tileDataB[idx][3], y + TileCanvas.tileDataB[idx][2], x + TileCanvas.tileDataB[idx][5], y + TileCanvas.tileDataB[idx][4], x + TileCanvas.tileDataB[idx][7], y + TileCanvas.tileDataB[idx][6], shadowColor);
+            fillBand(directGraphics, row, 0, true, x, y);
             
-            // ORing in 0xFF000000 sets alpha to full, so DirectGraphics paints the table's RGB
-            // value opaque; the shadow colour above is handled the same way.
-            int highlightColor = TileCanvas.tileDataB[idx][17] | 0xFF000000;
             // The highlight band is raised one pixel, matching the - 1 that TileCanvas applies to
             // its highlight rectangle.
-            directGraphics.fillTriangle(x + TileCanvas.tileDataB[idx][10], y + TileCanvas.tileDataB[idx][9] - 1, x + TileCanvas.tileDataB[idx][12], y + TileCanvas.tileDataB[idx][11] - 1, x + TileCanvas.tileDataB[idx][14], y + TileCanvas.tileDataB[idx][13] - 1, highlightColor);
-            directGraphics.fillTriangle(x + TileCanvas.tileDataB[idx][12], y + TileCanvas.tileDataB[idx][11] - 1, x + TileCanvas.tileDataB[idx][14], y + TileCanvas.tileDataB[idx][13] - 1, x + TileCanvas.tileDataB[idx][16], y + TileCanvas.tileDataB[idx][15] - 1, highlightColor);
+            fillBand(directGraphics, row, 9, true, x, y - 1);
         } else {
             // Vertical bands: table pairs are (x, y)
-            int shadowColor = TileCanvas.tileDataB[idx][8] | 0xFF000000;
-            directGraphics.fillTriangle(x + TileCanvas.tileDataB[idx][0], y + TileCanvas.tileDataB[idx][1], x + TileCanvas.tileDataB[idx][2], y + TileCanvas.tileDataB[idx][3], x + TileCanvas.tileDataB[idx][4], y + TileCanvas.tileDataB[idx][5], shadowColor);
-            directGraphics.fillTriangle(x + TileCanvas.tileDataB[idx][2], y + TileCanvas.tileDataB[idx][3], x + TileCanvas.tileDataB[idx][4], y + TileCanvas.tileDataB[idx][5], x + TileCanvas.tileDataB[idx][6], y + TileCanvas.tileDataB[idx][7], shadowColor);
+            fillBand(directGraphics, row, 0, false, x, y);
             
-            int highlightColor = TileCanvas.tileDataB[idx][17] | 0xFF000000;
             // Here the one-pixel shift moves the highlight band left instead of up, because this
             // band runs vertically.
-            directGraphics.fillTriangle(x + TileCanvas.tileDataB[idx][9] - 1, y + TileCanvas.tileDataB[idx][10], x + TileCanvas.tileDataB[idx][11] - 1, y + TileCanvas.tileDataB[idx][12], x + TileCanvas.tileDataB[idx][13] - 1, y + TileCanvas.tileDataB[idx][14], highlightColor);
-            directGraphics.fillTriangle(x + TileCanvas.tileDataB[idx][11] - 1, y + TileCanvas.tileDataB[idx][12], x + TileCanvas.tileDataB[idx][13] - 1, y + TileCanvas.tileDataB[idx][14], x + TileCanvas.tileDataB[idx][15] - 1, y + TileCanvas.tileDataB[idx][16], highlightColor);
+            fillBand(directGraphics, row, 9, false, x - 1, y);
         }
     }
+
+    /**
+     * Fills one band of a cell as the two triangles 0–1–2 and 1–2–3. The band's four corner
+     * points are the pairs starting at row[first], and its colour follows them at row[first + 8].
+     * With swapped set each pair is read as (y, x), otherwise as (x, y). Every point is offset by
+     * the given x and y, so a shifted origin moves the whole band.
+     */
+    private static void fillBand(DirectGraphics directGraphics, int[] row, int first, boolean swapped, int x, int y)
+    {
+        int xi = swapped ? 1 : 0;
+        int yi = 1 - xi;
+        int x0 = x + row[first + xi];
+        int y0 = y + row[first + yi];
+        int x1 = x + row[first + 2 + xi];
+        int y1 = y + row[first + 2 + yi];
+        int x2 = x + row[first + 4 + xi];
+        int y2 = y + row[first + 4 + yi];
+        int x3 = x + row[first + 6 + xi];
+        int y3 = y + row[first + 6 + yi];
+
+        // ORing in 0xFF000000 sets alpha to full, so DirectGraphics paints the table's RGB
+        // value opaque.
+        int color = row[first + 8] | 0xFF000000;
+        directGraphics.fillTriangle(x0, y0, x1, y1, x2, y2, color);
+        directGraphics.fillTriangle(x1, y1, x2, y2, x3, y3, color);
+    }
 }
